The 2022 Batman suit costs the same to craft whether or not the player has earned the Batman mastery upgrade, even though that upgrade already changes which abilities the suit grants. Mastery should count at crafting time too. When a player holding the upgrade crafts this suit normally, the fabric, both stained leathers and the Wayne tech should cost half as much, rounded up. The single batarang and bat belt stay at one each. Transmuting, and players without the upgrade, keep today's amounts. The ingredient order and the abilities given on equip must not change.

getRecipe receives both a Player and an isTransmuting flag, and today it reads neither. Every caller gets the same six stacks, provided the items are registered: 1 batarang, 6 black fabric, 10 black leather, 20 gray leather, 1 belt and 10 Wayne tech, 48 items in all. onEquip, by contrast, does look at the player. It compares their character upgrade with BATMAN_UPGRADE and gives slot 3 a different pair of abilities on a match. So the suit recognises mastery when it is worn but not when it is made, although the method that sets the price already has the player it needs.

I want the reduction to touch only the four bulk materials. The batarang and the belt are single items, and half of one has no useful meaning, so their counts stay as literal ones. Halving the rest gives 3 fabric, 5 black leather, 10 gray leather and 5 Wayne tech. The alternative is a second, hand-written list for upgraded players, but that would repeat all six isPresent checks and leave two recipes to keep in step. Working out each count from the full one keeps a single list in a single order.

The rule for who qualifies should be the one onEquip already uses. If I copied the comparison into getRecipe, the two could drift apart and a player might be treated as upgraded in one place and not in the other. I therefore move the comparison into one private method and have both callers use it. Its expression stays the same, including orElse(null), so a player with no upgrade still compares as null against the registered upgrade and falls to the AXE_KICK branch. Slot 3 behaves exactly as before.

Transmuting needs a deliberate choice. The flag probably separates that route from ordinary crafting, and I see no reason for a crafting perk to leak into it, so a true value always yields the full amounts. The player argument needs similar care. Because the method ignores it now, a caller with nobody at hand, such as a recipe preview, could pass null and still get a list. Handing that null to the mastery lookup would probably fail, so a null player simply means full price. The flag and the null test both come before the lookup, which means neither case reaches it.

Take an upgraded player with isTransmuting false and all six items registered. The present lines return counts of 1, 6, 10, 20, 1 and 10, a total of 48. The new lines return 1, 3, 5, 10, 1 and 5, a total of 25. The same player with isTransmuting true gets 48 both before and after, and so does a player without the upgrade. If the Wayne tech item is not registered, its stack is left out as it is now, and the upgraded total becomes 20 where today it is 38.

All four bulk counts are even, so rounding makes no difference yet. I still round up, because plain integer division would turn a future count of 1 into 0, and a stack of zero items is effectively an empty one. Rounding up takes 7 to 4 and leaves 1 at 1, so no ingredient can quietly vanish if someone later adjusts the amounts.

Two things outside this method still have to be checked. The upgrade lookup has to give the same answer on the client and the server, otherwise a crafting screen could show one price while the server charges another. It is also worth confirming that nothing uses this list to hand materials back, since a refund at the full amounts after a half-price craft would create items. The comments that state the total and describe the upgrade's role need to cover the new case as well.

A test should pin down the four combinations of upgrade and transmuting with exact counts in order, plus a null player getting the full list. It should also confirm that slot 3 still pairs NOCTURNAL_TAKEDOWN with SLIDING_KICK for an upgraded player and AXE_KICK with it otherwise, because that branch now goes through the shared check.

@@ -2,9 +2,9 @@
  * Defines the 2022 Batman suit variant through its tooltip lines, a single model for every wearer,
  * the first-person arm render, a crafting ingredient list and the abilities placed on equip. The
  * texture path is not overridden here, so the superclass version applies. getRecipe reads item
- * registry objects from LegendsItems and SuperHeroesItems. onEquip reads abilities from
- * SuperHeroesAbilities and LegendsAbilities and checks the player's mastery upgrade to choose slot
- * 3.
+ * registry objects from LegendsItems and SuperHeroesItems, and asks for fewer bulk materials when
+ * the crafting player holds the BATMAN_UPGRADE mastery upgrade. onEquip reads abilities from
+ * SuperHeroesAbilities and LegendsAbilities and checks the same upgrade to choose slot 3.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
@@ -42,6 +42,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Batman2022 extends Batman {
+    // Bulk recipe materials are divided by this for a player who holds BATMAN_UPGRADE.
+    private static final int MASTERED_MATERIAL_DIVISOR = 2;
+
     public Batman2022(String name) {
         super(name);
     }
@@ -89,22 +92,37 @@
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
         // Ingredients are added in a fixed order, each only when its registry object isPresent, so
         // a missing item is left out and never read. With all six present the list holds six
-        // stacks totalling 48 items (1 + 6 + 10 + 20 + 1 + 10).
+        // stacks totalling 48 items (1 + 6 + 10 + 20 + 1 + 10), or 25 items
+        // (1 + 3 + 5 + 10 + 1 + 5) for a player with BATMAN_UPGRADE who is not transmuting.
+        // Without a player the full amounts apply.
+        boolean mastered = !isTransmuting && player != null && hasBatmanUpgrade(player);
         ArrayList<ItemStack> list = new ArrayList<>();
         if (SuperHeroesItems.BATARANG.isPresent())
             list.add(new ItemStack(SuperHeroesItems.BATARANG.get(), 1));
         if (LegendsItems.FABRIC_BLACK.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 6));
+            list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), getBulkMaterialCount(6, mastered)));
         if (LegendsItems.STAINED_LEATHER_BLACK.isPresent())
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), 10));
+            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), getBulkMaterialCount(10, mastered)));
         if (LegendsItems.STAINED_LEATHER_GRAY.isPresent())
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_GRAY.get(), 20));
+            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_GRAY.get(), getBulkMaterialCount(20, mastered)));
         if (SuperHeroesItems.BAT_BELT.isPresent())
             list.add(new ItemStack(SuperHeroesItems.BAT_BELT.get(), 1));
         if (SuperHeroesItems.WAYNE_TECH.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.WAYNE_TECH.get(), 10));
+            list.add(new ItemStack(SuperHeroesItems.WAYNE_TECH.get(), getBulkMaterialCount(10, mastered)));
         // The list is empty when none of the six items is registered.
         return list;
+    }
+
+    private int getBulkMaterialCount(int fullCount, boolean mastered) {
+        if (!mastered)
+            return fullCount;
+        // Rounded up, so a material that is asked for never drops to zero.
+        return (fullCount + MASTERED_MATERIAL_DIVISOR - 1) / MASTERED_MATERIAL_DIVISOR;
+    }
+
+    // Shared by getRecipe and onEquip, so both treat the same players as upgraded.
+    private boolean hasBatmanUpgrade(Player player) {
+        return MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get();
     }
 
     @Override
@@ -118,7 +136,7 @@
             LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), 2);
             // With the BATMAN_UPGRADE character upgrade, slot 3 pairs NOCTURNAL_TAKEDOWN with
             // SLIDING_KICK, and any other upgrade pairs AXE_KICK with it instead.
-            if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get()) {
+            if (hasBatmanUpgrade(player)) {
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
             } else {
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
